On the law regulations page, the device's system back key closes the whole screen and returns to the menu, even after the user has followed links inside the embedded page. Only the on-screen back button steps back through the pages. The system back key should step back through the pages the same way, and leave the screen only when there is no earlier page.

The activity shows an embedded page in `mWebView`. Because `shouldOverrideUrlLoading` loads every link in the same view, the user builds up a history as they browse. Today only the `backButton` click listener uses that history. It calls `mWebView.goBack()` and then hides the button once `canGoBack()` reports false. Nothing handles the system back key. It falls through to the default activity behaviour and finishes the screen. A user who has opened a law detail page and presses the hardware back key is taken out to the reproduction menu instead of back to the list. That is the gap I want to close.

The fix belongs in this activity, because the history and the button visibility both live here. I'll override `onBackPressed`. When `mWebView.canGoBack()` is true, it steps back in the page. Otherwise it calls `super.onBackPressed()` so the screen closes as it does today. The stepping back must also hide the on-screen button when the history runs out, or the two controls would disagree. So I'll move the `goBack` and hide logic out of the click listener into one private helper. Both the listener and `onBackPressed` will call it. The listener's comment about when the button is hidden moves with that logic. I considered `onKeyDown` with `KEYCODE_BACK` instead. `onBackPressed` is simpler, and it is the hook the framework calls for the back key anyway, so I'll keep the narrower override.

Take a concrete case. The user opens the screen with a session, so list.html loads and the history has one entry. They tap a link, which loads a second page, and `onPageFinished` makes `backButton` visible. Now they press the system back key. Under the present lines the activity finishes and they are back on the menu. Under the new lines `canGoBack()` is true, so the helper calls `goBack()`, `canGoBack()` then reports false, and the button is hidden. Their next back press finds `canGoBack()` false and calls `super.onBackPressed()`, which closes the screen.

When there is no session, no URL is loaded and the no-data layout is shown, so `canGoBack()` is false. The back key therefore closes the screen exactly as before. `mWebView` is assigned in `init()`, which `onCreate` calls, so it is set before any back press can arrive. It is static, and `onCreate` reassigns it on every creation, so the override works on the view of the most recently created screen. The helper behaves exactly as the listener did, which relies on `canGoBack()` reflecting the step just taken. I keep that assumption rather than changing it. `BaseActivity` probably does not override `onBackPressed` in a way that matters, and the `super` call preserves whatever it does.

A test should pin down three things. With one page in history, the back key finishes the activity. With two pages, the first back press stays on the screen, shows the first page and hides the button, and the second press finishes. The on-screen button still behaves as it does today.

@@ -49,11 +49,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button is hidden only when canGoBack reports false after this step back.
-				mWebView.goBack();
-				if (!mWebView.canGoBack()) {
-					backButton.setVisibility(View.GONE);
-				}
+				stepBackInWebView();
 			}
 		});
 		// 初始化WEBVIEW
@@ -116,6 +112,27 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 网页可以后退时，系统返回键先在网页内后退
+		if (mWebView.canGoBack()) {
+			stepBackInWebView();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back once through the WebView history. The back button is hidden only when canGoBack
+	 * reports false after this step back.
+	 */
+	private void stepBackInWebView() {
+		mWebView.goBack();
+		if (!mWebView.canGoBack()) {
+			backButton.setVisibility(View.GONE);
+		}
+	}
+
 	class MyWebviewClient extends WebViewClient {
 
 		@Override
